The assignment candidate table cannot be put in any useful order. Rows appear exactly as the list was handed in. A generic table sorter would also compare the planned set date column as its month/day/year text, so 02/01/2025 lands before 11/30/2024.

The model should be able to sort its rows by any of its four columns, ascending or descending. Dates should compare as dates, and rows missing a value should go to the bottom. Once a sort is chosen, it should still hold after the list is refreshed. Row positions must keep matching the objects handed back for a row, so selection-based lookups stay correct.

Today the model is a thin view over a raw Vector. refresh stores the vector by reference and fires fireTableDataChanged, and the constructor calls refresh. getValueAt builds each cell straight from the AssignmentCandidate at that index. Column 3 is turned into text with the per-instance "MM/dd/yyyy" format. Nothing in the model ever reorders anything, so the order on screen is whatever order the caller built. In the dialog that creates this model, that is the m_assignmentCandidates vector.

The obvious alternative would be to attach a row sorter to the JTable and let it sort on getValueAt. That has two problems. First, the date column only reaches the table as a formatted string. Comparing "02/01/2025" with "11/30/2024" as text puts February 2025 first, because "0" sorts before "1", even though November 2024 is earlier. Second, a view-side sorter separates view row numbers from model indices. Any code that passes a selected row straight to getObjectAt would then get the wrong candidate unless it converts indices. That code probably exists, since getObjectAt takes a plain row number. Sorting the model's own vector avoids both problems: the comparison uses the real values, and row i in the table is still getObjectAt(i).

So I want a public sortByColumn(col, ascending). It remembers the column and direction, sorts the current vector, and fires a data-changed event so an attached table repaints. A column outside 0 to getColumnCount()-1 is simply ignored, and the current order stays. That matches how getColumnName and getValueAt fall back quietly on bad columns. I also keep the choice so that refresh can reapply it. Otherwise the next refresh would silently drop back to the caller's order while the user believes the table is sorted. Because the field initialisers run before the constructor body, the remembered column is still -1 when the constructor goes through refresh. Construction and every refresh made before a sort is chosen behave exactly as now.

The sort key for each column mirrors what getValueAt shows. Column 0 uses getStoreId. Columns 1 and 2 use the section's id and description. Column 3 uses getStartDate itself rather than its formatted text. The date is passed to dateFormat.format, so it is a Date and therefore Comparable. I read each value into an Object and use it directly when it is Comparable. Otherwise I fall back to its String.valueOf text. That way I do not have to assume whether the store or section id is a primitive, a wrapper or a String. A primitive simply boxes into a Comparable wrapper.

Missing values need a defined place. getValueAt already tolerates a null section or null start date by printing a trace and showing an empty cell. The sort must not blow up on the same rows. A null candidate, a null section or a null date all yield a null key. Null keys sort after every non-null key in both directions, and two nulls compare equal. Keeping blanks at the bottom in both directions seems more useful than letting descending order push them to the top. Only the non-null comparison result is negated for descending.

Because Collections.sort is stable, rows with equal keys keep their relative order. Sorting by store, for example, leaves each store's sections in the order they came in. The comparator is wrapped in the same try/catch and printStackTrace style the rest of the model uses. If a column ever held values of unlike types, the error is reported the way a bad cell is, rather than escaping into the Swing event thread.

One consequence needs to be stated openly. Since refresh keeps the vector by reference, sorting reorders the caller's own vector in place. The dialog's m_assignmentCandidates will therefore be in sorted order after a sort. That fits how clear already mutates the shared vector, and it is what keeps getObjects and getObjectAt aligned with the table. The class comment says refresh swaps the list and fires a change event, so I amend it to mention that a chosen sort is reapplied in place.

Here is an example. Take two candidates: store 12 starting 11/30/2024 and store 7 starting 02/01/2025. Today they show in the order given, and a text sort on column 3 would put 02/01/2025 first. With sortByColumn(3, true), store 12 (November 2024) comes first. With sortByColumn(3, false), store 7 comes first. A third candidate with a null start date shows an empty date cell and sits last in both cases. If refresh is then called with a new vector, the new rows arrive already date-sorted.

A test should pin down several things. Dates must sort chronologically across a year boundary where text order disagrees. Null sections and null dates must land last in both directions. An out-of-range column must leave the order untouched. A sort must survive a subsequent refresh. getObjectAt(0) must return the candidate shown in the first row after a sort. A model constructed and never sorted must keep the exact order of the vector passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a vector of AssignmentCandidate rows as a read-only four-column table of store id, section
- * id, section description and planned start date. refresh swaps the list by reference and fires a
- * change event, and the constructor goes through that same path. A null list gives zero rows and
- * blank cells.
+ * id, section description and planned start date. refresh swaps the list by reference, reapplies
+ * any sort chosen with sortByColumn to that list in place, and fires a change event, and the
+ * constructor goes through that same path. A null list gives zero rows and blank cells.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -11,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 	 * static formats in the other models, this one belongs to each instance.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Column the rows are kept sorted on, or -1 while they stay in the order they were given.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 
 	public AssignmentCandidateModel(Vector objects)
 	{
@@ -35,6 +42,7 @@
 	public void refresh(Vector newObjects)
 	{
 		m_objects = newObjects;
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -135,4 +143,65 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Sorts the rows in place on one column and keeps that order across later refresh calls. The
+	 * date column compares the dates rather than their text. Rows with a missing value go last in
+	 * either direction. A column outside the table is ignored.
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if (col < 0 || col >= getColumnCount()) return;
+
+		m_sortColumn = col;
+		m_sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	private void applySort()
+	{
+		if (m_objects == null || m_sortColumn < 0) return;
+
+		try
+		{
+			Collections.sort(m_objects, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					Comparable keyA = getSortKey((AssignmentCandidate)a, m_sortColumn);
+					Comparable keyB = getSortKey((AssignmentCandidate)b, m_sortColumn);
+
+					if (keyA == null && keyB == null) return 0;
+					if (keyA == null) return 1;
+					if (keyB == null) return -1;
+
+					int result = keyA.compareTo(keyB);
+					return m_sortAscending ? result : -result;
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private Comparable getSortKey(AssignmentCandidate obj, int col)
+	{
+		if (obj == null) return null;
+
+		Object value = null;
+		if (col == 0)
+			value = obj.getStoreId();
+		else if (col == 3)
+			value = obj.getStartDate();
+		else if (obj.getSection() != null && col == 1)
+			value = obj.getSection().getId();
+		else if (obj.getSection() != null && col == 2)
+			value = obj.getSection().getDescription();
+
+		if (value == null) return null;
+		return (value instanceof Comparable) ? (Comparable)value : String.valueOf(value);
+	}
 }
